A request whose parameter map holds an entry with a null value, or a null name, cannot be sent today. Building the form throws a NullPointerException inside the HTTP manager's execute. That happens after onStart has already reached the callback, so the screen stays in its loading state with no outcome and no finishing call. A null token entry also blocks the stored token. Null entries should simply be left out of the form, and a null token should count as no token. If the request still cannot be built, the callback should get the usual failure and its finishing call.

The form-building step copies every entry of `request.getParams()` into a `FormBody.Builder` with `body.add(param.getKey(), param.getValue())`. OkHttp's form builder rejects a null name or a null value with a NullPointerException. Nothing in the loop filters such entries out. A parameter map is an ordinary `Map<String, String>`, and a request that stores an optional field it never set will quite likely hold a null value. One such field is enough to make `buildRequest` throw.

What makes this worse than a plain exception is when it happens. Our HTTP manager calls `handler.onStart()` first and only then `client.newCall(handler.buildRequest())`. By the time the form fails, the callback has been told the request started. The exception leaves `execute` before anything is enqueued, so neither OkHttp method on this handler ever runs and nothing is delivered to the main looper. The callback never gets onFailure, onFinish or `BaseCallback.finished`. A loading indicator tied to onStart would stay up, and the caller gets an exception it probably does not expect from a plain request.

The token rule has the same weakness. The stored token is added only when `!request.getParams().containsKey("token")`. A request that puts `token` with a null value therefore crashes on the null value in the loop, and the check after the loop would suppress the stored token even without the crash. There is no input for which a null token entry does anything useful today.

The fix for the parameters is to leave out entries whose name or value is null. A form field without a name cannot be encoded at all. A field with a null value has no text to send. Dropping it is the nearest thing to "not set" that a urlencoded form can express. I considered sending an empty value instead, but that would tell the server the field was set to the empty string, which is a different claim. It could also change server-side validation. Skipping the entry keeps the form identical for every map that works today, because such maps have no null entries.

For the token, the test becomes whether the request's own `token` value is null (`params.get("token") == null`) rather than whether the key is present. An absent key behaves exactly as before. A key with a real value still wins over the stored token, so nothing a caller passes correctly changes. Only the null case differs: it is now skipped by the loop rather than crashing, and it then falls back to `AppConfig.token`. I also read `getParams()` once into a local. The map is then the same object for the loop and for the token check, even if the request happens to build it fresh on each call.

That still leaves one way for building to fail: the URL. `getBaseUrl()` comes from the `ryx.baseUrl` system property or `AppConstants.baseUrl`. If that string is not a valid HTTP URL, `Request.Builder.url` throws IllegalArgumentException. The same unbalanced-onStart problem follows. This file cannot stop the exception reaching the caller, because `buildRequest` must return a `Request` and the manager uses it directly.

What it can do is make sure the callback hears about the failure. So I catch IllegalArgumentException around the final build, report the failure through the same path a network error takes, and rethrow the same exception. The caller sees exactly what it sees today. The callback additionally gets onFailure with the usual network message, followed by `finished(false)` or onFinish. I catch only IllegalArgumentException because the URL string can no longer be null: it is a concatenation, so "null" would appear in text rather than a null reference.

To report from `buildRequest` without faking a `Call` and an IOException, I move the body of `onFailure` into a private helper. It delivers the existing message with `false` as the success flag. `onFailure` now calls that helper and so does the build path. The failure text stays character for character the same, and it still goes through `deliver`. The report therefore still lands on the main looper, still respects `cancelled`, and still finishes with the success flag. If the caller reacts to the exception by cancelling the handler, the posted failure is dropped, which matches what cancel promises. The catch in `onResponse` keeps calling `onFailure(call, …)` as before, so a subclass that overrides `onFailure` keeps seeing reply errors.

Here is an example with params `{name: "a", nick: null}` and a stored token `t1`. Today, adding `nick` throws a NullPointerException: onStart has fired, nothing else ever does, and execute throws. With the change the body is `name=a&token=t1`, the request is enqueued, and the reply is handled as usual.

Another example is params `{token: null}` with stored token `t1`. Today the loop throws on the null value, and even without that `containsKey` would be true, so no stored token would be added. With the change the null entry is skipped and the stored token is sent, giving `token=t1`. For params `{token: "x"}` nothing changes: `x` is sent and `t1` is not.

For a malformed base URL the exception type and the moment it is thrown stay the same. The difference is that a failure report and the finishing call with `false` are now posted to the main thread for the callback.

The comments need to follow. The file header describes onStart, the form, and the callback flow, so it gains a sentence saying a request that cannot be built still gets a failure outcome before the exception reaches the caller. The class comment gains a sentence that entries with a null name or value are left out. The comment above the token rule now says "no token value of its own" rather than "no token parameter". The comment inside `onFailure` still holds, and the helper gets its own short description.

A test should pin several things down. A map with a null value builds a `FormBody` that omits that field and keeps the rest, in order. A null key is skipped. A null `token` entry yields the stored token, while a non-null one suppresses it. With no stored token, a null `token` entry yields no token field at all.

For the URL path, a test can set `ryx.baseUrl` to something unparsable, assert that `buildRequest` throws IllegalArgumentException, then idle the main looper. The callback should have received onFailure with the existing message and, for a `BaseCallback`, `finished(false)`. A second case should cancel the handler before idling and assert that nothing is reported. These tests need a main looper, so they probably belong with whatever Robolectric-style setup the project already uses for handler tests.

@@ -3,7 +3,9 @@
  * and passes this object to enqueue, so onFailure and onResponse run on OkHttp's threads.
  * onResponse reads and parses the reply there, then deliver posts the outcome to the main looper,
  * where a cancelled handler drops it. Each outcome runs one Callback method followed by the
- * finishing call, which carries the success flag when the callback is a BaseCallback.
+ * finishing call, which carries the success flag when the callback is a BaseCallback. A request
+ * that cannot be built still gets a failure outcome, since onStart has already been reported,
+ * before the error reaches the caller.
  */
 package com.neo.duan.mvp.net.handler.base;
 
@@ -30,7 +32,8 @@
  * Turns a BaseRequest into a form POST to baseUrl + api (with the stored token), and the reply's
  * envelope (Status, Message, Return) into the callback's calls on the main thread. The base URL
  * is the system property ryx.baseUrl, else AppConstants.baseUrl. Plain calls and uploads go the
- * same way, so the handler's type does not change the request.
+ * same way, so the handler's type does not change the request. Parameters with a null name or
+ * value are left out of the form.
  */
 public class BaseHttpHandler implements okhttp3.Callback {
     /**
@@ -55,17 +58,31 @@
     }
 
     public Request buildRequest() {
+        Map<String, String> params = request.getParams();
         FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> param : request.getParams().entrySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A form field needs both a name and a value; an entry missing either cannot be
+            // encoded, so it is left out instead of failing the whole request.
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
             body.add(param.getKey(), param.getValue());
         }
-        // The stored token is added only when the request set no token parameter of its own; with
-        // no token stored nothing is added.
-        if (AppConfig.token != null && !request.getParams().containsKey("token")) {
+        // The stored token is added only when the request set no token value of its own (absent
+        // or null); with no token stored nothing is added.
+        if (AppConfig.token != null && params.get("token") == null) {
             body.add("token", AppConfig.token);
         }
         // The API name is appended directly to the base URL, with no separator added.
-        return new Request.Builder().url(getBaseUrl() + request.getApi()).post(body.build()).build();
+        String url = getBaseUrl() + request.getApi();
+        try {
+            return new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // onStart has already been reported, so the callback still gets a failure and its
+            // finishing call; the caller sees the same exception as before.
+            reportFailure();
+            throw e;
+        }
     }
 
     /** Drops the callback: nothing is reported after this. */
@@ -82,6 +99,14 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Network errors and unreadable replies both end here and pass false as the success flag.
+        reportFailure();
+    }
+
+    /**
+     * Reports the network failure message with false as the success flag; used for errors on the
+     * wire, unreadable replies and requests that could not be built.
+     */
+    private void reportFailure() {
         deliver(new Runnable() {
             @Override
             public void run() {
